The order list adapter builds the same order-detail intent in three click handlers: the item list, the detail area and the pay button. Each copy repeats the activity class and the "oid" extra key. The navigation should live in one place so the copies cannot drift apart.

In the adapter's getView, the item list's OnItemClickListener and the detail layout's OnClickListener each create an intent for OrderDetail. Each puts list.get(position).getOid() under the "oid" key and starts it with context. The ljfk (pay) listener does the same thing with the same three lines. Its comment already says payment goes through the order detail screen, the same destination as tapping the card. So all three are meant to be one action. If the extra key or the target screen ever changes, all three copies have to be found and changed together.

I want one private method on GoogleCardsAdapter that takes an oid and opens OrderDetail. Each listener then calls it with list.get(position).getOid(). I considered passing dingDan.getOid() instead, since dingDan is list.get(position) at bind time. The adapter's list field is never reassigned, so that is probably equivalent. Still, keeping list.get(position) preserves the exact read-at-click-time behaviour with no risk. The other buttons also open screens with an "oid" extra: TouSuActivity, TuikuanActivity and the review screen in myhandle. I am leaving those alone. They go to different activities, and the goal here is only the single repeated destination.

Nothing a caller sees changes. The method is private to the nested adapter. The listeners still fire on the same views and still read the order at the tapped position. The activity that launches this screen is unaffected. A test should tap a card body, an item row and the pay button on the same row and check that each starts OrderDetail with the same oid. It should also check that the complaint and refund buttons still target their own screens.

For example, suppose a row at position 0 holds an order whose getOid() is "1001". Today, tapping its detail area starts OrderDetail with oid "1001", and tapping the pay button does the same through its own copy of the code. After the refactor, both taps pass "1001" into the shared method and produce the same intent. For an item row tapped at location 2 inside that order, the oid still comes from the card's position 0, not from the item location.

@@ -577,18 +577,14 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int location, long id) {
-					Intent intent = new Intent(context, OrderDetail.class);
-					intent.putExtra("oid", list.get(position).getOid());
-					context.startActivity(intent);
+					openOrderDetail(list.get(position).getOid());
 				}
 			});
 			LinearLayout detailLayout=(LinearLayout) convertView.findViewById(R.id.detail);
 			detailLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(context, OrderDetail.class);
-					intent.putExtra("oid", list.get(position).getOid());
-					context.startActivity(intent);
+					openOrderDetail(list.get(position).getOid());
 				}
 			});
 			// All buttons are hidden first because a recycled row may still show buttons from a
@@ -670,9 +666,7 @@
 				public void onClick(View v) {
 					// Payment goes through the order detail screen, the same destination as
 					// tapping the card.
-					Intent intent = new Intent(context, OrderDetail.class);
-					intent.putExtra("oid", list.get(position).getOid());
-					context.startActivity(intent);
+					openOrderDetail(list.get(position).getOid());
 				}
 			});
 			// 申请退款 
@@ -685,6 +679,16 @@
 				}
 			});
 			return convertView;
+		}
+
+		/**
+		 * Opens the order detail screen for oid; item taps, detail taps and the pay button all
+		 * lead there.
+		 */
+		private void openOrderDetail(String oid) {
+			Intent intent = new Intent(context, OrderDetail.class);
+			intent.putExtra("oid", oid);
+			context.startActivity(intent);
 		}
 
 		public String getAllNum(List<ShangPinInfo> lists) {
